A mask can be told to open or close, but nothing tells the caller when that change is actually done. The new state is only committed once the transition animation has played out during drawing, and until then `isClosed` and `isOpen` still report the old state. Anything that must happen after the mask has visibly settled, such as the next step of a board sequence, has to poll every frame or guess a delay.

Callers should be able to ask to be notified once the mask has come to rest in the requested state. They should also be able to ask whether a transition is still running.

Today the mask keeps two booleans. `pendingClosed` is the target that `setClosed` records. `closed` is the state that `isClosed` and `isOpen` report. `setClosed` only moves `pendingClosed` and raises `animating` when the target differs. The real commit happens inside `animate`: once `animation.isAnimationFinished(elapsed)` is true, it clears `animating`, copies `pendingClosed` into `closed` and resets `elapsed`. `animate` runs only because `draw` calls `currentFrame`, which calls `animate` while `animating` is set. So the moment the state flips is tied to drawing. The only way to observe it from outside is to check `isClosed` again on a later frame.

That is a real gap. The element code decides whether to trigger the mask by calling `isClosed()` and `isOpen()`. Any sequence that closes a mask and then wants to act on the closed state therefore has to wait an unknown number of frames. There is a `duration` field, but it is filled only from `openAnimation`, and nothing exposes it. A caller that wants to wait out a close transition has no reliable number to wait with. Polling or fixed delays are fragile because the commit depends on frame deltas piling up in `elapsed`.

I want callers to register something to run when the mask settles in the state they asked for. The natural place for this is `setClosed`, since that is where the request is made. I keep `setClosed(boolean)` exactly as callers use it now and make it delegate to a new overload that also takes a `Runnable`. Passing null there means "no notification", which is precisely today's behaviour. Existing call sites see no difference.

I considered two cheaper options. The first is to expose `duration` or a remaining-time getter and let callers schedule an `Actions.delay` the way `start` does with `getDelay()`. That still guesses. The commit is driven by `Gdx.graphics.getDeltaTime()` summed in `draw`, not by the stage's action clock. If the mask isn't drawn on some frames, the two clocks drift apart. Also, `duration` describes only the open animation. The second option is to make `isClosed` report `pendingClosed`. That would change what the element code gets today, and the header comment states the lagging behaviour as intended. A callback fired at the exact point of commit avoids both problems.

The callbacks live in a libgdx `Array<Runnable>`, which needs an import of `com.badlogic.gdx.utils.Array`. libgdx is already what this class is built on. Several parties may wait on the same transition, so a list fits better than a single slot. Replacing a single slot would silently drop an earlier waiter.

The firing point is the finished branch in `animate`. It must fire after `closed = pendingClosed` and after `elapsed = 0`, so that a callback that queries `isClosed` sees the new state. A callback that starts another transition must also begin from the first frame. Callbacks may call `setClosed` again, and that would add to the very list being run. So I copy the list, clear the original, and only then run the copy with an index loop. Anything registered during a callback belongs to the next transition and waits for it. I move this into a small private helper so `animate` stays readable, and I update the comment in that branch to mention the notification.

There are three cases inside the new `setClosed`.

The first case is when the target changes. `pendingClosed` flips and `animating` goes up as before, and any callbacks already queued are dropped. This covers a reversal in mid-flight. Take a mask heading toward closed whose target is switched back to open. `closed` is still false, so `currentFrame` keeps animating and eventually commits false. A callback that was waiting for "closed" would then run while `isClosed()` returns false, which is wrong. Running it early is also wrong. Dropping it is the only honest choice, and I say so in the doc comment.

The second case is when the target is unchanged and a transition is running. The callback is queued and fires when that transition commits.

The third case is when the target is unchanged and nothing is animating. Then the mask is already at rest in the requested state, and the callback runs at once. That case exists because `closed` and `pendingClosed` are always equal whenever `animating` is false. They start equal (both false), `setClosed` raises `animating` whenever it makes them differ, and the commit in `animate` makes them equal again as it clears `animating`.

Here is an example with a fresh mask, where `closed` and `pendingClosed` are false and `animating` is false. `setClosed(true, cb)` sets `pendingClosed` to true and `animating` to true, and queues `cb`. Right after the call, `isClosed()` is false. Each `draw` adds the frame delta to `elapsed`. On the draw where `openAnimation` reports finished, `closed` becomes true and `cb` runs, so inside `cb` `isClosed()` already returns true. Under the present lines there is no `cb`. The caller would have to check `isClosed()` on every frame until it turns true.

A second example is a fresh mask and `setClosed(false, cb)`. `pendingClosed` is already false, so no transition starts, just as a first `setClosed(false)` does nothing today. Since `animating` is false, `cb` runs immediately.

I also add `isTransitioning()`, returning `animating`. It is the other half of observing a transition. A caller can tell "open and at rest" apart from "still reported open but on its way to closed", which `isOpen` alone cannot do now. It changes no existing result.

One limit stays and I document it rather than hide it. Because the commit happens only through `draw`, a mask that is not drawn (removed from the stage or not visible) never finishes its transition and never fires its callbacks. The same is already true of `isClosed`, so this adds no new failure mode, but the header comment should say it. I extend the header to describe the notification, the dropping on reversal and this drawing dependency. The rest of the header stays accurate. `start`, `attach`, `draw` and the frame selection in `currentFrame` are untouched. `duration` stays as it is, since nothing here depends on it.

Callbacks run on the render thread in the middle of `draw`. That is the same thread scene2d actions run on, so a callback that touches the board or adds actions is as safe as the `Runnable` that `start` schedules. A test should pin down five things: immediate firing when already settled; firing exactly once on the frame the state commits, with `isClosed` already updated inside the callback; dropping on reversal; a callback that calls `setClosed` again queuing for the next transition instead of running at once; and `setClosed(boolean)` behaving as before, including `isTransitioning` tracking `animating`.

@@ -5,6 +5,12 @@
  * As a result, isClosed and isOpen report the old state until the animation has played out. start
  * plays a sound, spawns an explosion at the element's centre, and clears the element's mask
  * reference after the element's action delay.
+ *
+ * setClosed can also take a callback that runs once the mask has come to rest in the requested
+ * state, at the moment isClosed and isOpen start reporting it. If the target is reversed before
+ * the transition ends, callbacks waiting for the abandoned target are dropped. Because the commit
+ * happens while drawing, callbacks only fire while the mask is being drawn. isTransitioning tells
+ * whether a transition is still running.
  */
 package cn.lorrolix.match3.core;
 
@@ -18,6 +24,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.lorrolix.common.utils.ActorFactory;
 import com.lorrolix.common.utils.AnimationManager;
 import com.lorrolix.common.utils.AudioManager;
@@ -37,6 +44,8 @@
     private boolean closed;
     private boolean pendingClosed;
     boolean animating;
+    /**过渡结束、状态落定时要执行的回调*/
+    private final Array<Runnable> settleCallbacks = new Array<Runnable>();
     TextureRegion frame;
     TextureRegion openFrame = ActorFactory.loadRegion("elements/maskOpen");
     TextureRegion closeFrame = ActorFactory.loadRegion("elements/maskClose");
@@ -63,13 +72,28 @@
         TextureRegion frame = animation.getKeyFrame(elapsed, isLoop);
         // When the animation finishes, this call still returns the final frame. It then stops
         // animating, commits the pending state and resets elapsed, so the next transition starts
-        // from its first frame.
+        // from its first frame. Only after that are the waiting callbacks run, so they already
+        // see the new state.
         if (animation.isAnimationFinished(elapsed)) {
             animating = false;
             closed = pendingClosed;
             elapsed = 0;
+            runSettleCallbacks();
         }
         return frame;
+    }
+
+    private void runSettleCallbacks() {
+        if (settleCallbacks.size == 0) {
+            return;
+        }
+        // Copy first: a callback may call setClosed again and register callbacks for the next
+        // transition, which must wait for that transition instead of running now.
+        Array<Runnable> callbacks = new Array<Runnable>(settleCallbacks);
+        settleCallbacks.clear();
+        for (int i = 0; i < callbacks.size; i++) {
+            callbacks.get(i).run();
+        }
     }
 
     public void start() {
@@ -94,12 +118,32 @@
     }
 
     public void setClosed(boolean closed) {
+        setClosed(closed, null);
+    }
+
+    /**
+     * Sets the target state like setClosed(boolean) and runs onSettled once the mask has come to
+     * rest in that state. If the mask is already at rest in it, onSettled runs at once. If the
+     * target is changed again before the transition ends, callbacks waiting for the old target
+     * are dropped, because that state will not be reached. onSettled may be null.
+     */
+    public void setClosed(boolean closed, Runnable onSettled) {
         // A transition starts only when the target changes. pendingClosed starts false, so a first
         // setClosed(false) does nothing, and repeating the same value does not restart a running
         // animation.
         if (pendingClosed != closed) {
             pendingClosed = closed;
             animating = true;
+            settleCallbacks.clear();
+        }
+        if (onSettled == null) {
+            return;
+        }
+        // Whenever nothing is animating, closed already equals pendingClosed.
+        if (animating) {
+            settleCallbacks.add(onSettled);
+        } else {
+            onSettled.run();
         }
     }
 
@@ -152,4 +196,8 @@
     public boolean isOpen() {
         return !closed;
     }
+    /**是否正在播放开合过渡动画; 为true时isClosed/isOpen仍报告旧状态*/
+    public boolean isTransitioning() {
+        return animating;
+    }
 }
